Tie an upload to the life of its subscription. Today, when a screen unsubscribes from uploadAsObservable, the file transfer carries on to the end, and it even starts if the credentials only arrive after the subscriber has left. The resulting key is never delivered to anyone, so bandwidth and storage are spent for nothing, which hurts most with large files. Unsubscribing should stop a running transfer and keep a pending one from starting. An upload that cannot be started at all should reach the subscriber as an error. Successful and failed uploads must otherwise report exactly as now.

The upload runs in two steps. First the credentials are requested, and in their success callback a client is built and asyncPutObject is called with an anonymous completion callback. That callback checks subscriber.isUnsubscribed() before it emits, so a subscriber that has gone away hears nothing more. The guard only silences the result, though. Nothing in these lines stops the work that produces it.

The cause is easy to locate: the value that asyncPutObject returns is dropped. In this SDK that value is the OSSAsyncTask for the running request, and it is the handle that can cancel it. Without it the subscription has no link to the transfer. The credential callback has the same gap one step earlier, because it goes straight on to build the provider and the client without asking whether anyone is still subscribed.

Finishing such an upload has no value. The object key contains a random name made for that one attempt, and the only way out for it is onNext. Once the subscriber has left, the guard swallows the key, so a completed put leaves an object in the bucket that no part of the program can name. Stopping the transfer therefore takes nothing away from a caller that could have used it.

A second hole sits in the same stretch. An endpoint gets a scheme only when it is not empty, so an empty one is handed to OSSClient as it stands, and the constructor probably rejects it. The exception then leaves the credential callback, and nothing here tells the subscriber. Whether it surfaces anywhere depends on how the credential getter treats exceptions from its callback, which still has to be checked. A stream that ends neither with a value nor with an error is a poor contract, and it belongs to the same concern: the subscription should know how its upload ended.

The smallest remedy would be to keep the returned task and add a subscription that always cancels it. I prefer a little more care, because Rx also unsubscribes after normal completion, and an unconditional cancel would then hit requests that have already finished. That is probably harmless in the SDK, but I would rather not rest on it. I need one piece of state that says whether the upload has already ended, and both the SDK callback and the unsubscribe path have to consult it.

That points to one object per upload that plays both roles. UploadTask implements the SDK's completion callback and rx.Subscription, and it holds the object key, the subscriber, the running task and an AtomicBoolean named ended. Whichever side first flips ended from false to true wins. If the SDK reports first, a later unsubscribe does nothing. If the unsubscribe comes first, it cancels the task, and the failure that the SDK then reports for the cancelled request is ignored.

I considered splitting the work into two observables joined by flatMap. It would read well, but the cancel handle and the ended state would still be needed in the second stage, and the first stage could gain nothing, since I only know the credential getter as a method that takes a callback. Keeping the present shape and giving the put its own small class changes less and also flattens the deepest nesting.

The order inside start matters. The task field is assigned before subscriber.add(this) is called, so unsubscribe can never run without a task to cancel. If the subscriber leaves between the check in the credential callback and the add, Rx calls unsubscribe on the newly added object at once, and the put is cancelled there. If the SDK finishes before add is reached, ended is already true and the late registration has no effect. The field is volatile because the unsubscribing thread is often not the one that started the put.

Take a subscriber uploading "/sdcard/clip.mp4" into "college/" who unsubscribes halfway through the transfer. Under the present lines the put runs to its end, onSuccess finds isUnsubscribed() true, and the finished object stays behind unnamed. Under the new lines unsubscribe flips ended from false to true and calls task.cancel(). When the SDK then calls onFailure, compareAndSet returns false and nothing is emitted. If the same subscriber leaves while the credentials are still on their way, the callback returns before a provider, a client or a request is created.

Now take credentials that come back with an endpoint of "". The scheme is not added, so ep stays "" and goes to OSSClient. At present an exception from that constructor simply escapes the callback. With the new lines it is caught as a RuntimeException and passed to subscriber.onError, provided the subscriber is still there. The same catch covers the provider, the key and the request, since all of them are prepared inside the try block. It catches only what is thrown while starting; errors during the transfer keep arriving through onFailure.

For everyone who stays subscribed the reports remain as they are. A successful put still gives onNext with the object key and then onCompleted. A failed one still prefers the client exception, then the service exception, then the generic "upload failed". The signature of uploadAsObservable is untouched, so the article and college id presenters, which chain their own calls onto the returned observable, compile as before. What they will notice is that disposing of their subscription now ends the transfer too.

Some limits remain, and I accept them. The credential request itself is not interrupted, because I have no handle for it; its result is used only up to the check. That check comes after the endpoint handling, so a domain returned by the credentials is still remembered when the subscriber has left, which helps later address building. And if an unsubscribe reaches the device after the server has already stored the file, the object stays in the bucket. Deleting it would need a further request and probably further rights, which goes beyond this need.

The descriptions have to follow the behaviour. The header comment ends with the fallback prefix and should now also say that an upload lasts only as long as its subscription. The method's Javadoc should spell out both cases of unsubscribing and the error when an upload cannot start, since callers decide on that basis when to let go. The remark that every subscription uploads again under a new key still holds, and I extend it to say that unsubscribing stops only the upload of that subscription.

A test should pin down the order of events with a fake OSS whose asyncPutObject hands back a task that records cancellation. Unsubscribing before the credentials arrive must lead to no put at all. Unsubscribing during the put must cancel exactly once, and a failure reported afterwards must not reach the subscriber. A success followed by the automatic unsubscribe must deliver the key and completion and must not cancel. Finally, an exception thrown while the client is being prepared must arrive as a single onError. Since the client is built inside the callback, such a test will probably have to exercise the upload object through its start method.

@@ -3,7 +3,9 @@
  * first fetches STS credentials and remembers the returned domain in sDomain. It then builds an
  * OSS client for the returned endpoint, puts the file under a random key in ossDir, and emits that
  * key once the put succeeds. getRealOssUrl reads the cached domain, so URLs built before any
- * successful credential fetch use the fallback prefix.
+ * successful credential fetch use the fallback prefix. An upload lives only as long as its
+ * subscription: unsubscribing cancels a running put, and no put is started for a subscriber that
+ * left while the credentials were being fetched.
  */
 package com.zalverio.store.oss;
 
@@ -17,15 +19,18 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.base.basesdk.data.http.common.CommonUrl;
 import com.zalverio.store.ZalveRioApplication;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 阿里云 OSS 上传：先经 {@link AybSTSGetterMethod} 取得 STS 临时凭证，再把本地文件上传到 ossDir 目录下；
@@ -78,6 +83,9 @@
 
     /**
      * 上传本地文件
+     * <p>
+     * 取消订阅会中止上传：凭证尚未返回时不再开始上传，正在上传时取消该请求，之后不再发射任何结果。
+     * 无法开始上传(如 endpoint 无效)时以 onError 通知订阅者。
      *
      * @param localFile 本地文件路径
      * @param ossDir    OSS 上的目录，如 "college/"
@@ -86,7 +94,7 @@
     public static Observable<String> uploadAsObservable(final String localFile, final String ossDir) {
         // Nothing happens until subscription. Each subscription fetches new credentials and
         // uploads again under a new random key. Emissions and errors come from inside the
-        // credential and SDK callbacks.
+        // credential and SDK callbacks. Unsubscribing stops only the upload of that subscription.
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
@@ -112,36 +120,87 @@
                         if (!TextUtils.isEmpty(ep) && !ep.startsWith("http://") && !ep.startsWith("https://")) {
                             ep = "https://" + ep;
                         }
-                        OSSCredentialProvider provider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
-                        // Each upload builds its own client around the credentials just fetched.
-                        OSS oss = new OSSClient(ZalveRioApplication.getInstance(), ep, provider);
-                        final String objectKey = buildObjectKey(ossDir, localFile);
-                        PutObjectRequest put = new PutObjectRequest(bucket, objectKey, localFile);
-                        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                            @Override
-                            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                                if (!subscriber.isUnsubscribed()) {
-                                    subscriber.onNext(objectKey);
-                                    subscriber.onCompleted();
-                                }
+                        // The subscriber may have left while the credentials were being fetched.
+                        // The domain is remembered all the same, but no upload is started.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        try {
+                            OSSCredentialProvider provider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
+                            // Each upload builds its own client around the credentials just fetched.
+                            OSS oss = new OSSClient(ZalveRioApplication.getInstance(), ep, provider);
+                            String objectKey = buildObjectKey(ossDir, localFile);
+                            PutObjectRequest put = new PutObjectRequest(bucket, objectKey, localFile);
+                            new UploadTask(objectKey, subscriber).start(oss, put);
+                        } catch (RuntimeException e) {
+                            // The put could not be started, for example because the endpoint was
+                            // rejected. No SDK callback will follow, so the stream ends here.
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onError(e);
                             }
-
-                            @Override
-                            public void onFailure(PutObjectRequest request, ClientException clientException,
-                                                  ServiceException serviceException) {
-                                if (!subscriber.isUnsubscribed()) {
-                                    // The client error is preferred when both are present. If the
-                                    // SDK reports neither, a generic exception still ends the
-                                    // stream with onError.
-                                    Exception e = clientException != null ? clientException : serviceException;
-                                    subscriber.onError(e != null ? e : new Exception("upload failed"));
-                                }
-                            }
-                        });
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 一次上传：把 SDK 的结果转发给订阅者，并在取消订阅时中止尚未结束的上传
+     */
+    private static class UploadTask implements OSSCompletedCallback<PutObjectRequest, PutObjectResult>, Subscription {
+
+        private final String objectKey;
+        private final Subscriber<? super String> subscriber;
+        // Set once, by the SDK result or by unsubscribe(), whichever comes first. The other side
+        // then does nothing.
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+        private volatile OSSAsyncTask<PutObjectResult> task;
+
+        UploadTask(String objectKey, Subscriber<? super String> subscriber) {
+            this.objectKey = objectKey;
+            this.subscriber = subscriber;
+        }
+
+        void start(OSS oss, PutObjectRequest put) {
+            // The task is stored before the subscriber knows this object, so unsubscribe() always
+            // finds it. If the subscriber has already left, add() calls unsubscribe() at once.
+            task = oss.asyncPutObject(put, this);
+            subscriber.add(this);
+        }
+
+        @Override
+        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+            if (ended.compareAndSet(false, true) && !subscriber.isUnsubscribed()) {
+                subscriber.onNext(objectKey);
+                subscriber.onCompleted();
+            }
+        }
+
+        @Override
+        public void onFailure(PutObjectRequest request, ClientException clientException,
+                              ServiceException serviceException) {
+            // A put cancelled by unsubscribe() also ends up here and is ignored.
+            if (ended.compareAndSet(false, true) && !subscriber.isUnsubscribed()) {
+                // The client error is preferred when both are present. If the SDK reports neither,
+                // a generic exception still ends the stream with onError.
+                Exception e = clientException != null ? clientException : serviceException;
+                subscriber.onError(e != null ? e : new Exception("upload failed"));
+            }
+        }
+
+        @Override
+        public void unsubscribe() {
+            // Rx also unsubscribes after a normal end; a finished put is not cancelled.
+            if (ended.compareAndSet(false, true)) {
+                task.cancel();
+            }
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return ended.get();
+        }
     }
 
     /**
